Code that outlives a single sign-in, such as the process-wide settings lookup and the login layer, reads the signed-in account's objects through AppDependencies. Nothing tells that code when the current component is replaced or cleared. If it keeps anything it has read, it can go on using the previous account's settings or record until it happens to look again.

Let such code ask to be told when a component is put in place and when it is cleared, and let it stop being told. Existing callers of setComponent and clearComponent should need no change.

AppDependencies keeps the current app-wide component in holder3. Today setComponent does one thing, holder3.set(component), and clearComponent does one thing, holder3.resetComponent(). Both are silent: the holder has a new value or none, and whoever wants to know has to read it again.

That is fine for code that is built together with the component and dies with it. It is awkward for code that lives longer. The comment on getSettings says the process-wide ProjectsDependencies.getSettings reads the account's settings through holder3, and the one on getMeRepository says the login layer's ProcessComponent.meRepository reads the account's record. If a reader like that keeps what it got, nothing here lets it find out that the account behind it is gone. Whether those two keep the result still has to be checked, but any process-wide reader has the same gap.

Take a concrete sequence. Account A signs in and setComponent(a) runs; a process-wide object reads a.getSettings() and keeps it. Then clearComponent() runs, followed by setComponent(b). Under the present lines the object still has A's settings and has received no signal. Under the new lines, if it registers before the first call, it gets onComponentSet(a), then onComponentCleared(), then onComponentSet(b), and can drop A's settings at the second step.

A second sequence matters too: setComponent(a) followed directly by setComponent(b), with no clear between. I don't invent a cleared call for it, because clearComponent never ran. The listener gets onComponentSet(a) and then onComponentSet(b), and the documentation on the listener says that a set also ends whatever came before it. A reader that only drops state on the cleared call would therefore be wrong, and that sentence is there to prevent it.

The obvious place to hook in might seem to be Holder itself, by overriding set and resetComponent, so that direct use of holder3 is reported as well. I stay away from that. Those methods belong to ResettableComponent, and overriding them ties this interface to details of the base class, such as whether they may be overridden and whether one calls the other. Reporting from the two static methods relies only on calls that are already made here. The cost is that someone calling holder3.set directly bypasses the listeners, so the comment on holder3 says so. Whether any code does that is worth a search.

The other choice is whether a new listener should immediately hear about a component that is already in place. It is tempting, but it needs either a read of the holder, which probably fails when it is empty, or a second record of the current component beside the holder. A second record can drift from the first, precisely when holder3 is used directly. So a listener hears only later changes, and one that registers late reads the holder itself. The documentation states that plainly.

Order is the next thing to settle. In setComponent the store comes first and the listeners second, so a listener that goes back to holder3 instead of using its argument finds the new component. In clearComponent the reset also comes first, so a listener cannot pick the outgoing component up again from the holder and keep it. If the store itself throws, the listeners are not reached, which is right because no change took place.

onComponentCleared takes no argument. Passing the old component would invite listeners to keep using an account that has just ended, and to supply it I would again have to read or remember the current one. A clear can also come when nothing is in place, for instance at a second sign-out in a row. The listeners are still told, since deciding otherwise needs that same second record, and dropping kept state twice does no harm. The comment warns implementers to expect it.

For storage I use a CopyOnWriteArrayList inside Holder. Changes of component are rare and the list is probably short, so copying on registration costs little, and a listener may remove itself while it is being called without breaking the loop. addIfAbsent keeps a listener that registers twice from hearing everything twice. Removal of a listener that was never added does nothing, which is the usual expectation.

A null listener is refused on registration. Without that check, the list would accept it and the failure would surface later, inside setComponent, in the middle of somebody's sign-in and far from the mistake. For the same reason the documentation asks listeners not to throw: an exception goes out through setComponent or clearComponent and the listeners after it miss the change. I prefer that to swallowing the exception, which would hide a real fault.

Calls happen on whichever thread calls setComponent or clearComponent, before that method returns. I take no lock around the store and the notification. Holding one while calling foreign code risks a deadlock, and two threads changing the account at once would be a problem of its own. The list itself is safe to change from any thread, so registering from elsewhere is fine.

The list holds its listeners strongly, and it lives as long as the single Holder instance, which is the life of the process. That suits the process-wide readers this is meant for. Something shorter lived, such as a screen, would leak if it registered and never left, so there is a matching way to unregister and the comment asks such callers to use it.

Compatibility is simple. setComponent and clearComponent keep their signatures, so the shutdown code that calls AppDependencies.clearComponent() compiles as it is, and with no listeners registered both do what they do now apart from a loop over an empty list. Nothing abstract joins AppDependencies, so FeatureComponent, which extends it, and whatever implements it have no new method to supply. AccountDependencies.holder remains separate: changes there are not reported, and the comments say so.

A test should register a recording listener and pin down the sequence set a, clear, set b as three calls in that order with the same instances. It should also check that holder3 already has the new component when onComponentSet runs, that registering twice gives one call per change, that a removed listener hears nothing more, and that a listener removing itself during a call leaves the others informed. Because the holder is shared across the process, each test has to remove its listeners and clear the component afterwards.

@@ -3,11 +3,15 @@
  * calendar, comments, tasks, time logs, timers and more, along with draft editors, upload
  * callbacks and events, and search, reaction and notification objects. A second holder, holder3,
  * keeps the current AppDependencies apart from the inherited account holder. setComponent stores
- * into holder3 and clearComponent resets it.
+ * into holder3 and clearComponent resets it. Code that outlives one signed-in account can follow
+ * both through a ComponentListener.
  */
 package app.dependencies;
 
 import android.content.SharedPreferences;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.activity.ProductActivityRequests;
 import app.board.card2.BoardCardRequests;
@@ -77,6 +81,9 @@
     /**
      * Because this field is named holder3, the inherited AccountDependencies.holder stays visible
      * here too. The two are separate holders, each with its own component.
+     *
+     * <p>Change the component through setComponent and clearComponent. Calling set or
+     * resetComponent on this field directly leaves the component listeners uninformed.
      */
     Holder holder3 = Holder.instance;
 
@@ -84,16 +91,65 @@
      * Stores only into holder3. An AppDependencies is also an AccountDependencies, but this does
      * not set AccountDependencies.holder, so code that reads that holder needs its own
      * AccountDependencies.setComponent call.
+     *
+     * <p>Once the component is stored, the component listeners are told about it, on the calling
+     * thread and before this method returns.
      */
     static void setComponent(AppDependencies component) {
         holder3.set(component);
+        holder3.notifyComponentSet(component);
     }
 
     static void clearComponent() {
         // Acts only on holder3 through ResettableComponent's resetComponent, and nothing in this
-        // method touches AccountDependencies.holder.
+        // method touches AccountDependencies.holder. The listeners come after the reset, so none
+        // of them can pick the outgoing component up again from holder3.
         holder3.resetComponent();
-    }
+        holder3.notifyComponentCleared();
+    }
+
+    /**
+     * Starts telling the listener about every later setComponent and clearComponent call. A
+     * component that is already in place is not reported, so a caller that registers late has to
+     * read holder3 itself. Adding the same listener again has no effect.
+     *
+     * <p>The listener is held strongly for the life of the process. Anything that lives shorter
+     * than that has to call removeComponentListener when it is done.
+     */
+    static void addComponentListener(ComponentListener listener) {
+        holder3.addComponentListener(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if the listener was never added.
+     */
+    static void removeComponentListener(ComponentListener listener) {
+        holder3.removeComponentListener(listener);
+    }
+
+    /**
+     * Follows the component in holder3, for process-wide code that keeps something it has read from
+     * the signed-in account. Changes to AccountDependencies.holder are not reported here.
+     *
+     * <p>Both methods run on the thread that changes the component. They should return quickly and
+     * must not throw, because an exception reaches the caller of setComponent or clearComponent and
+     * keeps the remaining listeners from being told.
+     */
+    interface ComponentListener {
+        /**
+         * The component is now the one in holder3. It may directly replace another one without
+         * onComponentCleared in between, so anything kept from an earlier component is out of date
+         * here as well.
+         */
+        void onComponentSet(AppDependencies component);
+
+        /**
+         * holder3 has been reset. This can also come when no component was in place, for example
+         * when clearComponent is called twice in a row.
+         */
+        void onComponentCleared();
+    }
+
     /**
      * Inside this interface this nested class hides the inherited AccountDependencies.Holder, so
      * the plain name Holder here means the resettable one. The private constructor leaves instance
@@ -102,7 +158,35 @@
     final class Holder extends ResettableComponent<AppDependencies> {
         static final Holder instance = new Holder();
 
+        /**
+         * Copied on each change, so a listener may add or remove listeners while it is being told.
+         */
+        private final CopyOnWriteArrayList<ComponentListener> componentListeners =
+                new CopyOnWriteArrayList<>();
+
         private Holder() {}
+
+        void addComponentListener(ComponentListener listener) {
+            // Refused here, since a null in the list would only fail at the next setComponent.
+            Objects.requireNonNull(listener, "listener");
+            componentListeners.addIfAbsent(listener);
+        }
+
+        void removeComponentListener(ComponentListener listener) {
+            componentListeners.remove(listener);
+        }
+
+        void notifyComponentSet(AppDependencies component) {
+            for (ComponentListener listener : componentListeners) {
+                listener.onComponentSet(component);
+            }
+        }
+
+        void notifyComponentCleared() {
+            for (ComponentListener listener : componentListeners) {
+                listener.onComponentCleared();
+            }
+        }
     }
     /**
      * Board cards and board columns come from two separate request objects, each typed to its own
@@ -288,13 +372,15 @@
 
     /**
      * The signed-in account's settings: its permissions store. The process-wide
-     * ProjectsDependencies.getSettings reads it through holder3.
+     * ProjectsDependencies.getSettings reads it through holder3. Process-wide code that keeps the
+     * returned object needs a ComponentListener to know when it belongs to a past account.
      */
     AccountSettings getSettings();
 
     /**
      * The signed-in account's own record (ProjectsAccountRepository); the login layer's
-     * ProcessComponent.meRepository reads it.
+     * ProcessComponent.meRepository reads it. As with getSettings, code that keeps it beyond one
+     * account needs a ComponentListener.
      */
     app.me.MeRepository getMeRepository();
 }
